On the track detail charts, the only way to inspect a point is to tap it. Long tracks are thinned to their peaks, so neighbouring points sit close together, and a finger often lands beside the one the rider wants. Once a point is selected on any of the five charts, screen code should be able to move that chart's selection forward or back by a number of drawn points. It should stop at either end, update the same selected data as a tap, and learn which point is now selected. Tapping must work as before, and a new track must not continue from the old position. The on-screen controls are separate work.

Selection on these charts is driven entirely by taps. Each select method hands the tapped `ElinkAltitudeDataBean` and its metric to `selectChartData`, which looks up the detail record and writes a copy of it into that chart's selected-data LiveData. After that write the view model forgets which bean was tapped. It therefore cannot answer the question "what is the next point along", and the screen has no way to ask it.

This matters because of how the charts are drawn. The helpers thin long series while keeping their peaks, so a minimum and a maximum from the same stretch can end up as adjacent points with little horizontal distance between them. Those are exactly the points a rider wants to read, and they are the hardest to hit with a finger. Moving one drawn point at a time from a rough tap solves this without changing the sampling.

The first thing I need is a memory of the current position for each chart. I keep the drawn bean in a map keyed by `TrackChartMetric`. Trying to recover the position from the published `CodeTableRecordDetailData` is the obvious alternative, but that record is a fresh copy with no link to the drawn bean, so I would have to search for it again by its values. Keeping the bean is simpler and exact.

The position is recorded inside `selectChartData`, because every tap already goes through it and a step can reuse it. If no detail is found, the function returns early, so both the LiveData and the remembered position stay as they were. I store the position before assigning `target.value`, because that assignment can run observers immediately, and an observer that asks for a step should start from the new point rather than the previous one.

The step itself reads the chart's own data list, finds the remembered bean in it, moves by the requested offset, and passes the resulting bean to `selectChartData`. A step therefore publishes in the same way as a tap, including the copy made by `toDetailData`. It returns the bean that is now selected, because the published record alone does not tell the chart view which drawn point to mark. It returns null when nothing has been selected on that chart yet, or when the chart has no points.

Finding the remembered bean needs care, because the beans compare by value. Take a chart with the points (0, 12), (50, 0), (50, 0) and (120, 18), where the two middle points come from a pause at 50 meters. If the rider taps the second point, the present code publishes its record and nothing can move on from there. With the new code, a step of 1 goes to index 2 and another step of 1 goes to index 3.

If I located the bean with `indexOf`, the same walk would get stuck. From index 2, equality would report index 1, and a step of 1 would land on index 2 again, every time. That is why the lookup compares with `===` first. The view model already relies on identity for the same reason when it resolves drawn points through `detailByDrawPoint`.

Identity fails when the list has been rebuilt, for example because the display unit changed. The remembered bean is then no longer an element of the new list, so I fall back to the nearest point by x, and by y when the x gaps are equal. Suppose the remembered point is (50, 18) and the rebuilt list is (0, 7.5), (50, 11.2), (120, 9.9). The x gap is 0 at index 1, so a step of 1 lands on index 2. The x values are distances in meters, so they probably survive a unit change. The y values on the speed, altitude and temperature charts do not, so within a group of points at one distance the fallback may pick a different member of the group. I accept that, because the bean selected next is an element of the new list and later steps match by identity again.

At the ends the selection stops instead of wrapping around, since jumping from the finish of a ride back to its start would be confusing. I clamp the offset to the room left on each side, rather than clamping the sum. With four points and the selection at index 1, the allowed offset runs from -1 to 2, so a request of `Int.MAX_VALUE` ends at index 3. Clamping the sum instead would overflow to a negative number and land on index 0. A step that is already at the end selects the same point again, which publishes an equal record once more and does no harm.

A remembered position must not carry over to another track. `initData` already has a block that clears `chartStats` and shows the loading flag when there are neither ready points nor a running load for the requested key, and the positions belong in that same block. When the key has ready points or is already loading, the block is skipped and the positions survive, which is what a refresh of the same track needs. The comment above the block has to mention the positions, since it describes what gets cleared.

Threading stays simple. `chartLoading.value` and `target.value` are both assigned directly, and LiveData only allows that on the main thread, so `initData`, the taps and the steps all run there. The map needs no synchronization, unlike `detailByDrawPoint`, which is probably also filled from the background load.

I follow the existing shape of the public API, which has one small method per chart. A single public method taking a metric would be shorter, but the screen would then have to deal with `TrackChartMetric`, which the tap handlers keep out of their signatures. The select methods keep their names, parameters and Unit result, so `TrackDetailChartFragment` and its binding go on compiling against the view model unchanged. Nothing calls the step methods until that screen gets its controls.

The index arithmetic goes into a stateless helper beside the other chart helpers, so it can be tested without a view model or LiveData. The block comment above those helpers says that "the last two" use caller-supplied selectors. That wording would mislead once a stepping helper sits among them, so I reword it to name the mapping and pinning helpers instead.

The tests should pin down the walk through two equal pause points, the stop at both ends, a very large offset in each direction, an empty list returning null, and the nearest-point fallback with a bean that is not in the list. On the view model, a step before any tap should return null and leave the selected data alone. A step after a tap should publish the neighbour's record and leave the other four charts untouched. Calling `initData` for a different key should make the next step return null until a new tap.

@@ -6,7 +6,8 @@
  * the action can fill the internal fields below. buildSampledChartData orders, samples and
  * converts detail points, and records each drawn point in detailByDrawPoint. When a chart point is
  * tapped, the select methods map it back to a detail record, first by identity and otherwise by
- * nearest search, and publish it to the matching selected-data LiveData.
+ * nearest search, and publish it to the matching selected-data LiveData. The step methods then move
+ * that selection along the drawn points of the same chart.
  */
 package com.solretro.module0077codetable.ui.trackDetail.chart
 
@@ -71,6 +72,11 @@
     // Maps each drawn chart point (by identity) back to the detail it was built from
     internal val detailByDrawPoint: MutableMap<ElinkAltitudeDataBean, DbCodeTableDeviceHelper.TrackChartDetailPoint> =
         Collections.synchronizedMap(IdentityHashMap())
+    /**
+     * Drawn point last selected on each chart, kept as the starting position for the step methods.
+     * A chart has no entry until one of its points is selected. Only used on the main thread.
+     */
+    private val selectedDrawPoints: MutableMap<TrackChartMetric, ElinkAltitudeDataBean> = mutableMapOf()
 
     /**
      * Does nothing; loading starts only through the overload that takes a device id and timestamp.
@@ -90,10 +96,12 @@
         // For example, device 12 and timestamp 5000 give the key "12-5000".
         val key = "$deviceId-$timestamp"
         val hasReadyData = cachedChartPointKey == key && chartPointList.isNotEmpty()
-        // Stats are cleared and the spinner shown only when neither cached points nor an ongoing
-        // load exist for this key; a second call for the same key keeps the current state.
+        // Stats and step positions are cleared and the spinner shown only when neither cached
+        // points nor an ongoing load exist for this key; a second call for the same key keeps the
+        // current state.
         if (!hasReadyData && loadingChartPointKey != key) {
             chartStats = null
+            selectedDrawPoints.clear()
             chartLoading.value=true
         }
         val perfToken = TrackDetailPerfMonitor.beginAsync("ChartVM.initData")
@@ -287,14 +295,35 @@
 }
 
 /**
- * When no detail is found, the target keeps its previous value.
+ * When no detail is found, the target keeps its previous value and the step position stays where
+ * it was.
  */
 private fun selectChartData(
     point: ElinkAltitudeDataBean,
     metric: TrackChartMetric,
     target: MutableLiveData<CodeTableRecordDetailData?>
 ) {
-    point.findNearestChartDetail(metric)?.let { target.value = it.toDetailData() }
+    val detail = point.findNearestChartDetail(metric) ?: return
+    // Stored before publishing, so an observer that steps right away starts from the new point.
+    selectedDrawPoints[metric] = point
+    target.value = detail.toDetailData()
+}
+
+/**
+ * Moves the selection of one chart by offset drawn points and selects the point it lands on in the
+ * same way as a tap. Returns the point that is now selected, so the chart can mark it, or null when
+ * nothing has been selected on this chart yet or the chart has no points.
+ */
+private fun stepChartData(
+    offset: Int,
+    metric: TrackChartMetric,
+    chartDataList: MutableLiveData<List<ElinkAltitudeDataBean>>,
+    target: MutableLiveData<CodeTableRecordDetailData?>
+): ElinkAltitudeDataBean? {
+    val current = selectedDrawPoints[metric] ?: return null
+    val next = stepTrackChartDrawPoint(chartDataList.value.orEmpty(), current, offset) ?: return null
+    selectChartData(next, metric, target)
+    return selectedDrawPoints[metric]
 }
 
 /**
@@ -347,6 +376,32 @@
 
     fun selectCadenceData(bean: ElinkAltitudeDataBean) =
         selectChartData(bean, TrackChartMetric.CADENCE, cadenceSelectedData)
+
+    /**
+     * Each step handler moves its chart's selection by offset drawn points, so -1 is the previous
+     * point and 1 the next one, and stops at the first or last point. The result is the point now
+     * selected, or null when there is no selection to move.
+     */
+    fun stepSpeedData(offset: Int): ElinkAltitudeDataBean? =
+        stepChartData(offset, TrackChartMetric.SPEED, speedChartDataList, speedSelectedData)
+
+    fun stepAltitudeData(offset: Int): ElinkAltitudeDataBean? =
+        stepChartData(offset, TrackChartMetric.ALTITUDE, altitudeChartDataList, altitudeSelectedData)
+
+    fun stepTemperatureData(offset: Int): ElinkAltitudeDataBean? =
+        stepChartData(
+            offset,
+            TrackChartMetric.TEMPERATURE,
+            temperatureChartDataList,
+            temperatureSelectedData
+        )
+
+    fun stepSlopeData(offset: Int): ElinkAltitudeDataBean? =
+        stepChartData(offset, TrackChartMetric.GRADIENT, slopeChartDataList, slopeSelectedData)
+
+    fun stepCadenceData(offset: Int): ElinkAltitudeDataBean? =
+        stepChartData(offset, TrackChartMetric.CADENCE, cadenceChartDataList, cadenceSelectedData)
+
    /**
     * Min and max come from the first and last Y axis beans; both are null while the axis list is
     * still empty.
@@ -358,9 +413,9 @@
 
 /*
  * Stateless helpers for track charts. They pull per-metric detail points from a chart point, thin
- * long detail series while keeping their peaks, map a drawn bean back to its nearest detail, and
- * pin endpoint beans onto chart data. The last two compare details with beans through
- * caller-supplied distance and value selectors.
+ * long detail series while keeping their peaks, map a drawn bean back to its nearest detail, step
+ * from one drawn bean to another, and pin endpoint beans onto chart data. The mapping and pinning
+ * helpers compare details with beans through caller-supplied distance and value selectors.
  */
 fun DbCodeTableDeviceHelper.TrackChartPoint.trackChartMetricDetails(
     metric: DbCodeTableDeviceHelper.TrackChartMetric,
@@ -468,6 +523,35 @@
     )
 }
 
+// Returns the drawn point offset places away from current, stopping at the first or last point; an
+// empty chart gives null.
+fun stepTrackChartDrawPoint(
+    chartData: List<ElinkAltitudeDataBean>,
+    current: ElinkAltitudeDataBean,
+    offset: Int,
+): ElinkAltitudeDataBean? {
+    // A pause can draw several equal beans at one distance. Matching by equals would always find
+    // the first of them and never get past the second, so identity is used.
+    val exactIndex = chartData.indexOfFirst { it === current }
+    val currentIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        // The list was rebuilt since the selection, so continue from the closest point by x, then
+        // by y.
+        chartData.indices.minWithOrNull(
+            compareBy<Int> {
+                abs(chartData[it].x - current.x)
+            }.thenBy {
+                abs(chartData[it].y - current.y)
+            },
+        ) ?: return null
+    }
+    // The offset is limited to the room on each side before adding, so a huge offset cannot
+    // overflow.
+    val allowedOffset = offset.coerceIn(-currentIndex, chartData.lastIndex - currentIndex)
+    return chartData[currentIndex + allowedOffset]
+}
+
 // Puts the endpoint beans at both ends, dropping an existing first/last entry equal to them.
 fun alignTrackChartEndpoints(
     chartData: List<ElinkAltitudeDataBean>,
